Capture expressions on a Link can only be set as a whole collection, either in the constructor or through setExpressionList. Code that builds a link step by step has to create the list itself, check for null, and remember to set it back to null when it empties. Otherwise an empty list still sends the link down the submit path instead of a plain next. Links should support adding and removing single expressions directly.

Today a Link keeps its capture expressions in `expressionList`, a Collection that the constructors and `setExpressionList` store as given. Apart from getExpressionList, which returns it, nothing else in the class touches it. The VXML output generator checks `link.getExpressionList() == null` to choose between two shapes. With no list it writes a `next` attribute. With a list it builds a Submit and walks the expressions. So null and "empty" are not the same to the program. An empty collection probably produces a submit with no captured values rather than a plain jump. Anyone who adds expressions one at a time has to know this rule and handle it in their own code.

I want two small operations on the link itself. The first adds one CaptureExpression and creates an ArrayList the first time it is needed. ArrayList is already imported here, so no new import is required. The second removes one expression. When the last one is gone it sets the field back to null, so the link returns to the plain-next form that the generator expects. I thought about normalising an empty collection to null in the constructor instead. That would quietly change what `getExpressionList` returns for callers who pass an empty list today, and the task does not ask for that, so only the new remove method does it. The field comment will state that null means "jump straight to next", so the rule is written where the field is declared.

Edge cases: removing from a link with no list returns false and leaves the field null. Removing an expression that is not in the list returns false. If the list was already empty, that call still drops it to null, which matches the intent. Adding to a collection the caller supplied mutates that collection. This sharing already happens through the getter and setter, so I keep it and do not copy. The catch is that an unmodifiable collection passed in would throw on add. That is the caller's choice and fits the existing setter. Removal relies on the collection's `remove`, which probably uses identity for CaptureExpression unless that class defines equals.

Here is an example. A link is built with a null `expressionList`. Calling the new add with `e1` makes `getExpressionList()` return a one-element list holding `e1`, so the generator takes the Submit path. Removing `e1` then returns true and `getExpressionList()` returns null again, so the generator writes `next`. Today the same sequence needs the caller to build the ArrayList, pass it to `setExpressionList`, and later call `setExpressionList(null)` by hand. If they forget that last step, they get an empty-but-non-null list.

A test should check five things: the first add on a null list creates it, a second add appends, removing a missing item returns false, removing the last item yields null, and removing from a null list is a harmless false.

@@ -18,7 +18,7 @@
   private boolean enabled;
   /** flag to mark if the DTMF is a const or variable */
   private boolean dtmfIsConst;
-  /** List of capture expressions */
+  /** List of capture expressions; null when the link jumps straight to next */
   private Collection<CaptureExpression> expressionList;
   /** Creates a new instance of a Link with a constant DTMF.
    * @param next - where to jump to if the link is caught.
@@ -193,4 +193,37 @@
   {
     this.expressionList = expressionList;
   }
+
+  /**
+   * Adds a capture expression to the Link, creating the list if needed.
+   * @param expression - the capture expression to add
+   */
+  public void addExpression(CaptureExpression expression)
+  {
+    if (expressionList == null)
+    {
+      expressionList = new ArrayList<CaptureExpression>();
+    }
+    expressionList.add(expression);
+  }
+
+  /**
+   * Removes a capture expression from the Link. When the last expression is
+   * removed the list is dropped, so the link falls back to a plain next.
+   * @param expression - the capture expression to remove
+   * @return true if the expression was part of the list
+   */
+  public boolean removeExpression(CaptureExpression expression)
+  {
+    if (expressionList == null)
+    {
+      return false;
+    }
+    boolean removed = expressionList.remove(expression);
+    if (expressionList.isEmpty())
+    {
+      expressionList = null;
+    }
+    return removed;
+  }
 }
